The splash tests show that a first launch without a connection, or one the server refuses, leaves the first-launch flag set. The comments say this is so the next start tries again. No test checks that the retry really works. A start after a failed one must still fetch the config, save the categories of every language, open Home and clear the flag. The refused case also never checks that Home stays closed. Please cover both recoveries: connection back, and server accepting again. Also check that a refused start opens nothing.

The splash tests cover four situations. A clean first launch fetches and caches the config, saves three languages and opens Home once. A first launch without a connection shows the no-internet alert and closes the splash once the alert is confirmed. A first launch with a wrong access key shows the general error. A later launch opens Home after a delay without fetching anything. The two failure tests both assert that `PreferenceUtils.get().isFirstLaunch()` is still true. The no-connection test explains why in a comment: "The flag stays set, so the next start tries the first launch again."

That comment describes a promise the suite never checks. The flag being set is only half of it. The other half is that a start after a failed one behaves like a clean first launch. There are several ways this could go wrong. Some state from the failed attempt could block the second one. The splash could take the later-launch path because something was half-saved. The config fetched on the retry could be ignored. None of the current tests would catch any of these, because each failure test stops at the failure.

The refused test also checks less than the no-connection test. The no-connection test ends by asserting that `getNextStartedActivity()` is null, so no Home slipped out behind the alert. The refused test only checks the dialog message, that the splash is not finishing, and that the flag is set. A splash that showed the error and still started Home would pass it. I add the same null check there, inside the try, right after the flag assertion. That is a straight tightening and loosens nothing.

For the retries I add two tests, one per failure kind, because they fail in different layers. The no-connection case is decided by `ConnectivityManager` before any request goes out. The refused case is a real round trip to the local server that comes back rejected. A retry test for one does not stand in for the other.

The no-connection retry needs the connection back after the failure. The existing test sets the active network to null through the shadow and never restores it, because the test ends there. I could build a fresh connected network with Robolectric's network-info builders. The simpler and more faithful option is to read `connectivity.getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo`. That returns the environment to exactly what the clean first-launch test runs against. It needs only one new import, `android.net.NetworkInfo`. Robolectric's default active network is a connected one, so the saved value is not null.

The first half of that test repeats the existing failure steps: build the splash, wait for the alert, press the positive button, idle, and check that the splash is finishing. I check finishing so the retry really starts from a closed failed attempt and not from a splash still sitting behind its dialog. Then I restore the network and call `Phone.launch()`, the same entry point the clean test uses. It probably builds a new splash and idles until Home. I assert the returned object is a `HomeActivity` and that the config base URL is `http://localhost:8089/api/`, the value the clean test already expects from the local server.

The refused retry sets the key to "wrong", builds the splash and waits for the error dialog. It then restores the key with `Phone.useAccessKey(null)` in a finally block, so a failure in the first half cannot leak the wrong key into later tests. This matches how the existing refused test guards itself. After that it calls `Phone.launch()` and makes the same assertions. The refused splash is never dismissed. It stays open with its dialog, like the splash in the existing refused test, and `Phone.closeAll()` in tearDown probably takes care of it.

Both retries need to prove the saved data and the flag, not just that Home opened. The clean test already has exactly that block of assertions. The de, fr and en titles are checked against fixed lists, then `isFirstLaunch()` must be false. Copying those five lines into two more tests would leave three copies of the expected category titles. I move them into a private helper that checks every language and the cleared flag, and call it from the clean test and both retries.

Those checks move unchanged into the helper. The clean test still asserts "Familie", "Reisen", "Träume" for de, the French and English lists, and the cleared flag, now through one call. `Phone.titles` throws nothing checked, since the later-launch test calls it from a method without a throws clause. So the helper needs no throws clause either.

I deliberately leave the disk-cache comparison and the push base URL in the clean test only. Those show that the config came from the server and was written to disk. They belong to one first-launch test, not to the retries. The retries already tie the config to the server through the base URL check. The "Home opens once" check after a further second of idling also stays only in the clean test. Adding it to the retries would have them second-guess what `Phone.launch()` already waits for.

One edge case is the alert left over from the first half. `ShadowAlertDialog.getLatestAlertDialog()` still returns the old dialog during the second launch. The new tests do not call `idleUntil` on the alert after the retry, so that stale value cannot end any wait early. Another case is started-activity bookkeeping. The failed first half starts nothing, as the existing tests assert. So whatever `Phone.launch()` reads from the started-activity queue on the retry should be the retry's own Home.

With the no-connection retry, the present suite stops once the flag is true after confirmation. Under the new test the same start goes on. The network is restored, `Phone.launch()` returns a `HomeActivity`, the base URL is `http://localhost:8089/api/`, the en titles are ["Family", "Travel", "Dreams"] and the flag is false. For the refused case, a splash that wrongly started Home behind the error currently passes. With the new null check, `getNextStartedActivity()` would return an intent and the test would fail.

The comments need to match. The file header says both failures leave the flag set. I extend that sentence to say that a later start, with the connection back or the server accepting, runs the first launch again and opens Home. The class doc lists "config, first launch, later launch", so I add "retried first launch". The explanatory comment about the flag being cleared only after a completed first launch moves into the helper along with the assertion it explains.

After this the suite checks both halves of the retry promise. The failure leaves the flag set and opens nothing, in both cases now. The next start completes the first launch as if the failure had not happened. No existing assertion is dropped or weakened. Setup and teardown do not change, and the later-launch test is untouched.

@@ -2,7 +2,9 @@
  * Checks what the splash screen does on each kind of start, under Robolectric against the local
  * server. A first launch fetches and caches the config, saves the categories of every language and
  * opens Home once; without a connection it alerts and closes on confirmation, and when the server
- * refuses it shows the general error, both leaving the first-launch flag set. A later launch opens
+ * refuses it shows the general error, both leaving the first-launch flag set, so that a later start
+ * with the connection back or the server accepting runs the first launch again and opens Home. A
+ * later launch opens
  * Home after a delay without fetching anything. setUp starts the local server and tearDown closes
  * the activities Phone opened.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ch.nth.android.fcm.FcmApi;
 import ch.nth.android.simpleplist.cache.DiskCache;
@@ -44,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Splash: config, first launch, later launch. */
+/** Splash: config, first launch, retried first launch, later launch. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -78,11 +81,7 @@
         // The config cached on disk must equal the served plist text exactly.
         assertEquals(served, new DiskCache(mContext, "config_cache").get("config.plist"));
 
-        assertEquals(List.of("Familie", "Reisen", "Träume"), Phone.titles("de"));
-        assertEquals(List.of("Famille", "Voyages", "Rêves"), Phone.titles("fr"));
-        assertEquals(List.of("Family", "Travel", "Dreams"), Phone.titles("en"));
-        // The flag is cleared only after the first launch completes.
-        assertFalse(PreferenceUtils.get().isFirstLaunch());
+        assertEveryLanguageSavedAndFlagCleared();
     }
 
     @Test
@@ -117,9 +116,53 @@
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             assertFalse(splash.isFinishing());
             assertTrue(PreferenceUtils.get().isFirstLaunch());
+            // No Home is started behind the error.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             Phone.useAccessKey(null);
         }
+    }
+
+    @Test
+    public void firstLaunchAfterOneWithoutConnectionOpensHome() throws Exception {
+        // The first start fails for want of a connection and is closed from its alert; the network
+        // in use before is kept so it can be restored as it was.
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Phone.idleUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idleFor(0);
+        assertTrue(splash.isFinishing());
+
+        // With the connection back, the next start runs the whole first launch again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Object home = Phone.launch();
+
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("http://localhost:8089/api/", SAQApplication.getInstance().getConfig().getBaseUrl());
+        assertEveryLanguageSavedAndFlagCleared();
+    }
+
+    @Test
+    public void firstLaunchAfterARefusedOneOpensHome() throws Exception {
+        // The first start is refused by the server; the finally block restores the shipped key even
+        // if the refusal does not show.
+        Phone.useAccessKey("wrong");
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Phone.idleUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            Phone.useAccessKey(null);
+        }
+
+        // With the shipped key the server accepts, and the next start completes the first launch.
+        Object home = Phone.launch();
+
+        assertTrue(home instanceof HomeActivity);
+        assertEquals("http://localhost:8089/api/", SAQApplication.getInstance().getConfig().getBaseUrl());
+        assertEveryLanguageSavedAndFlagCleared();
     }
 
     @Test
@@ -141,4 +184,13 @@
         // The English store is still empty, which shows nothing was fetched.
         assertEquals(List.of(), Phone.titles("en"));
     }
+
+    /** Checks that a completed first launch saved the categories of every language and cleared the flag. */
+    private static void assertEveryLanguageSavedAndFlagCleared() {
+        assertEquals(List.of("Familie", "Reisen", "Träume"), Phone.titles("de"));
+        assertEquals(List.of("Famille", "Voyages", "Rêves"), Phone.titles("fr"));
+        assertEquals(List.of("Family", "Travel", "Dreams"), Phone.titles("en"));
+        // The flag is cleared only after the first launch completes.
+        assertFalse(PreferenceUtils.get().isFirstLaunch());
+    }
 }
